Every time ExtraFieldViewModels is constructed it starts from blank fields, even when the extra fields are the same as before. If the courier preview is loaded again, whatever the user has typed or picked is lost and has to be entered a second time. It should be possible to build the new set from the one it replaces, so that fields which have not changed keep their current value. A field that is new or differs in any way must start fresh. Constructing the class with just a router and the fields must behave as it does today.

The value the user enters lives in the view models, and `keyValues` reads it from there through `associatedValue`. The map `keysViewModels` is filled by calling `fieldViewModel` for every entry of `extraFields`, unconditionally. A second instance therefore has no link to the first, and everything entered so far stays behind in the object that is being replaced. CourierPreviewViewModel assigns a newly constructed ExtraFieldViewModels to its state flow from `preview.extraFields`, so a repeated preview load probably goes through exactly this path.

Two fields show the effect. Say "a" is a typed field holding "x" and "b" is a selection with nothing picked, so `keyValues` returns a to x and b to an empty string. If I now construct a second instance from the same router and the same fields, "a" gets a new view model and reports its initial value, probably an empty string. Once the first instance is passed as `previous`, "a" still reports x and "b" still reports an empty string. If the hint of "a" differs in the new list, "a" is built anew and x is dropped, while "b" is still taken over.

The obvious alternative is to copy values: read `keyValues` from the old instance and write each string into the new view models. That needs a way to set text on a typed field, and for a selection it needs a way back from the string to the selected option. Both would spread knowledge of the two view model types into the copying code. Taking over the view model object itself avoids this, because whatever state it holds comes along, and the `WithAssociatedValue` type of the map is all I need.

The question is then when a view model may be reused. A matching `valueKey` alone is not enough, because a selection could keep an option that is no longer offered, or a typed field could show an old hint. I compare the whole field, so I need to remember the field behind each key, which is what `keysFields` is for. This relies on ExtraField having value equality. It is probably a data class, as is its value type, but that has to be checked. If it only had identity equality, freshly loaded fields would never match and every field would start blank as it does today, so the failure would be harmless but the feature would do nothing.

Duplicate keys need a little care. `associate` keeps the last entry for a key, and so does `associateBy`, so `keysFields` and `keysViewModels` always describe the same field. In the new list the order also comes from the new `extraFields`, so a reordered preview is displayed in its new order with the old values.

The router matters as well. A selection view model keeps the router it was created with, so reusing it under a different router would navigate through the wrong one. `reusableViewModel` therefore returns null unless both instances have the same router object. I apply that to typed fields too, since one rule for the whole instance is easier to rely on.

I keep `previous` as a plain constructor parameter and not a property. It is only read while `keysViewModels` is being initialized, and storing it would make each instance hold the one before it, forming a growing chain over repeated loads. Its default is null, so a call with only a router and the fields still builds every view model through `fieldViewModel`. Reused view models are shared with the old instance, which is fine because that instance is meant to be discarded, and the class comment says so.

Tests should pin down that an equal field keeps the same view model and its value, that a field with the same key but another hint or other options gets a new one, and that a new key is built normally. They should also cover a different router, a duplicate key in the previous list, and construction without `previous`. The preview screen still has to pass its current instance to benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds one view model per extra field, keyed by valueKey: a free-text FieldViewModel for user
  * input, or an ExtraFieldSelectionViewModel for a single selection. viewModels lists them for
  * display, putSingleSelection stores a picked option, and keyValues gathers each key's current
- * value for tracking.
+ * value for tracking. Given the instance it replaces, a new instance takes over the view models of
+ * unchanged fields, so what the user has already entered survives.
  */
 package net.lorrotra.lorrotra.ui.screens.courier.preview
 
@@ -12,9 +13,17 @@
 import net.lorrotra.lorrotra.ui.common.input.FieldViewModel
 import net.lorrotra.lorrotra.ui.common.input.WithAssociatedValue
 
+/**
+ * previous is the instance this one replaces, if any. A field equal to one in previous keeps that
+ * view model together with its current value; every other field starts fresh. The view models are
+ * then shared, so previous should be discarded afterwards.
+ *
+ * previous is deliberately not a property: keeping it would chain all earlier instances together.
+ */
 class ExtraFieldViewModels(
     private val router: Router,
     extraFields: List<ExtraField>,
+    previous: ExtraFieldViewModels? = null,
 ) {
     /**
      * Counts the input list, so duplicate valueKeys make it larger than viewModels, because
@@ -28,7 +37,27 @@
      */
     val viewModels by lazy { keysViewModels.values.toList() }
     private val keysViewModels: Map<String, WithAssociatedValue> =
-        extraFields.associate { it.valueKey to fieldViewModel(it) }
+        extraFields.associate { extraField ->
+            val reused = previous?.reusableViewModel(extraField, router)
+            extraField.valueKey to (reused ?: fieldViewModel(extraField))
+        }
+
+    /**
+     * The field behind each view model, for comparison when this instance is replaced. For a
+     * duplicate valueKey the last field wins, the same one that keysViewModels keeps.
+     */
+    private val keysFields: Map<String, ExtraField> = extraFields.associateBy { it.valueKey }
+
+    /**
+     * Returns the view model held here for an equal field, or null when the field is new or differs
+     * in any way. A selection view model keeps the router it was built with, so nothing is reused
+     * for another router.
+     */
+    private fun reusableViewModel(extraField: ExtraField, newRouter: Router): WithAssociatedValue? {
+        if (newRouter !== router) return null
+        val key = extraField.valueKey
+        return if (keysFields[key] == extraField) keysViewModels[key] else null
+    }
 
     private fun fieldViewModel(extraField: ExtraField): WithAssociatedValue {
         // The when covers both value types, so every field gets a view model.
@@ -68,7 +97,8 @@
 
     /**
      * For a typed field "a" holding "x" and an unselected field "b", this returns a to x and b to
-     * an empty string.
+     * an empty string. A view model taken over from a previous instance reports the value it already
+     * holds, so a field can have a value here before the user touches it again.
      */
     fun keyValues() = keysViewModels.mapValues { it.value.associatedValue }
 }
